Screens that lay their content out under the transparent status bar always get light status bar icons, which are hard to read over a pale picture. Let a screen say that its top is light, so the icons stay legible on every Android version where the bar is transparent. Existing screens must look the same.

On Lollipop and later, setUpStatusBar assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view and makes the bar transparent. The assignment replaces the whole systemUiVisibility value, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set, even if a theme or the screen has requested it earlier. The system therefore draws light icons directly over the content. That works on a dark picture, but the clock and battery nearly vanish on a white one, and the function offers no way to say which case applies.

I add a lightBackground parameter that defaults to false, so Kotlin callers that write setUpStatusBar() still compile and get the present flags and colour. A screen could set the flag itself after the call, but then each screen would repeat the version check and would still have no answer for older devices. Dark icons exist only from Marshmallow on. On Lollipop the icons stay light, so the bar needs something darker behind them, and I use a translucent black scrim there. The scrim is limited to that case, because behind dark icons it would reduce the contrast again.

On API 26 the present lines always give 0x500 for the flags and a transparent bar. With lightBackground set to true, the new lines give 0x2500, which includes the light status bar flag, and the bar stays transparent. On API 21 the same call keeps 0x500 and sets the bar colour to 0x66000000. With false, both versions give 0x500 and Color.TRANSPARENT, as now. Below Lollipop nothing happens in either case.

Flags and colour are still assigned outright rather than merged into the old values, so a screen whose picture changes can call the function again with the other value, and no flag or scrim is left behind. A test should pin down both parameter values on API 21 and on API 23, plus a true call followed by a false one. The scrim's strength is a visual choice that still has to be checked on a device with a pale picture.

@@ -98,14 +98,27 @@
 
     /**
      * Lays the content out under a transparent status bar (screens with a picture at the top).
+     * With [lightBackground] the status bar icons are dark; before Marshmallow they can only be
+     * light, so there the bar gets a translucent dark scrim instead.
      */
-    fun setUpStatusBar() {
+    fun setUpStatusBar(lightBackground: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val darkIcons = lightBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = Color.TRANSPARENT
+                    if (darkIcons) layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else layoutFlags
+            window.statusBarColor =
+                    if (lightBackground && !darkIcons) STATUS_BAR_SCRIM else Color.TRANSPARENT
         }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    companion object {
+
+        /**
+         * Translucent black that keeps light status bar icons readable on a light background.
+         */
+        private const val STATUS_BAR_SCRIM = 0x66000000
+    }
 }
